The only opt-out case around the GPS prompt sets the stored preference by hand and checks that no prompt appears. Nothing there shows that a user who confirms the prompt without ticking the box is asked again on the next start, or that ticking it silences later starts. Please cover that sequence across several starts, so a prompt that goes quiet too early, or never does, gets caught.

noGpsPromptOnceOptedOut calls setisRemindOpengps(true) itself, switches the providers off through location(false), starts MainActivity, moves the looper clock on by 4000 ms and expects getLatestPopupWindow() to be null. That proves the stored flag is honoured when it is already set. It says nothing about how a user gets there. If the OK button stored the opt-out whether or not cb_web was ticked, this case would still pass, and people would lose the reminder after a single confirmation.

What I want is one test that lives through three starts. On the first I press tv_clear_ok with the box untouched: the popup must close, the location settings must open, and getisRemindOpengps() must stay false. On the second the popup must be showing again; this time I tick cb_web and press OK, and the flag must become true. On the third nothing may be showing. I expect the main screen to store the flag only when the box is ticked, but that handler is elsewhere, so this is probably so and the first run has to confirm it. The same goes for the box starting out unticked.

Each start needs the same three steps: location off, activity started, clock moved on. Repeating them three times would bury the point, so I put them in a small helper, mainWithGpsOff(), that returns the activity, and let noGpsPromptOnceOptedOut use it too. The helper keeps the full 4000 ms wait, so that case waits exactly as long as it does today and its null check is no weaker. Adding more assertions to noGpsPromptOnceOptedOut instead would not work well, because it begins with the flag already set and its null check needs a run in which no popup was ever created.

The third start needs some care. By then popups have been shown in the same test, so getLatestPopupWindow() still returns the last one and assertNull would fail even when the app behaves correctly. Asking whether that window isShowing() is the right question: it was dismissed by OK, so false means no new prompt came up. The same check on the second start also holds if the screen happens to reuse one popup object, since the first dismissal is asserted beforehand. Comparing object identity would tie the test to a detail that does not matter here.

Take an app that sets the flag on every OK press. Today noGpsPromptOnceOptedOut still gets null and passes; with the new case, getisRemindOpengps() gives true after the unticked OK and the test stops at that assertFalse. Take an app that ignores the box altogether: the present case again passes, because it sets true directly, while the new one fails at the assertTrue after the second OK. For an app that behaves as intended, the flag reads false and then true, and the last popup reports not showing after the third start.

@@ -155,6 +155,14 @@
         fix.setTime(System.currentTimeMillis());
         lm.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Starts the main screen with GPS off and waits long enough for its prompt to have come up, if it will. */
+    private MainActivity mainWithGpsOff() throws Exception {
+        location(false);
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        idleFor(4000);
         return main;
     }
 
@@ -217,11 +225,31 @@
     }
 
     @Test
+    public void gpsPromptComesBackOnEachStartUntilConfirmedWithBoxTicked() throws Exception {
+        MainActivity main = mainWithGpsOff();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_clear_ok).performClick(); // box left unticked
+        assertFalse(popup.isShowing());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(MyApplication.get().getisRemindOpengps());
+
+        mainWithGpsOff();
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.cb_web).performClick();
+        popup.getContentView().findViewById(R.id.tv_clear_ok).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(MyApplication.get().getisRemindOpengps());
+
+        mainWithGpsOff();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing()); // still the dismissed one
+    }
+
+    @Test
     public void noGpsPromptOnceOptedOut() throws Exception {
         MyApplication.get().setisRemindOpengps(true);
-        location(false);
-        start(new Intent(app, MainActivity.class));
-        idleFor(4000);
+        mainWithGpsOff();
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
